The add-text screen loses work whenever the activity is recreated. After a rotation, the caption survives but the chosen text color snaps back to the first swatch. After the app is killed in the background and restored, the static picture path is gone. The screen then comes back bare, with no picture and no swatches, while the text field still holds the caption. Saving from that state snapshots a layout with no picture in it.

The picture, the selected color and the caption should all come back exactly as the user left them after any recreation.

Right now every piece of editor state lives somewhere that recreation does not preserve. The picture comes from the static `imgPath`, or from `myRecordBean.getPath()`. The selected color is the instance field `oldColorPos` together with the `selected` flags on the swatch beans, which `initData` rebuilds from scratch on every start. The caption lives in `etTextCont` and is copied into `PicStickerView` by a `TextWatcher` that `initData` attaches. Nothing in the activity overrides `onSaveInstanceState` or `onRestoreInstanceState`.

Take a simple rotation. The statics survive because the process is alive, so `initData` refills the eight swatches with `#F15858` selected, sets the sticker to that color and attaches the watcher. The EditText restores its own text afterwards through the normal view-state restore, which fires the watcher, so the sticker gets its caption back. Suppose the user had tapped the swatch at position 3, `#8BFF86`. After rotating, the sticker is `#F15858` again and swatch 0 is highlighted. The color choice is silently lost.

Process death is worse. On restart `imgPath` is back to `""` and `myRecordBean` is null, so `initData` returns at its empty-path check. No swatches, no Glide load and no watcher. The EditText still restores the caption, so the save button passes the `TextUtils.isEmpty(textCont)` check. `saveImg` then snapshots `rlPicView`, which holds no picture, and the sticker never received the text because no watcher was attached. It also adds a type-25 record whose source list contains `""`. That is a real broken path, not just a cosmetic one.

My plan is to save three things in the instance state bundle: the picture path, the selected swatch index and the caption. On restore, I bring the editor up if it did not come up in `initData`, then reapply the color and the caption. Nothing about the files on disk, the records or the record type changes. This is purely in-memory UI state for the lifetime of the task.

To make that possible, the body of `initData` after the path resolution has to be callable twice: once at creation and possibly again from `onRestoreInstanceState` once the path is known. I will move it into a private `setupEditor` method, and `initData` keeps only the `myRecordBean` lookup plus a call to it. The catch is the `TextWatcher`. If setup ran twice, the field would get two listeners. So setup gets an `editorReady` flag and returns immediately when it is already set. The empty-path early return stays in the same place with the same meaning, and its comment stays accurate.

The color change in `onItemClickCallback` is exactly what restore needs as well: clear the old swatch, mark the new one, recolor the sticker. I will pull it out into `selectColor(int)` and have the click callback delegate to it, rather than copying the swap into the restore code. A restored index comes from a bundle, so `selectColor` ignores positions outside `colorAdapter.getData()`. For example, if the path could not be recovered the list is empty, and a stale index must not crash `getItem`. Taps always arrive with a valid position, so click behavior is unchanged.

For ordering, `onRestoreInstanceState` runs after `onCreate`, and therefore after `initData`. The EditText's text comes back inside `super.onRestoreInstanceState`. So I set up the editor before calling super. That way the watcher is already attached when the field restores its text, and the sticker follows the restored caption the same way it follows typing. After super I call `selectColor` with the saved index. Then I compare the field with the saved caption and only call `setText` when they differ. This covers a field that did not restore its own text without firing the watcher a second time for nothing. I also put the cursor at the end so the user can keep typing.

Why not simply have `initData` read `savedInstanceState`? Its signature takes no bundle, and it is driven by the base class, which I should not change for this. The standard activity callbacks are the natural hooks and need only the `Bundle` import.

For the path itself, I only overwrite `imgPath` from the bundle when setup has not happened yet. If `initData` already set things up, as in a rotation with a live process, the static value is authoritative and stays untouched. `getString(key, "")` gives back `""` for a missing entry, so the existing empty-path check still keeps the screen bare when nothing usable was saved. In that case I return before touching swatches or text.

There is one limitation I accept. `myRecordBean` cannot go into a bundle, because nothing here says it is parcelable. After process death during a re-edit, the picture and caption come back, but the bean is null. Saving then adds a new type-25 record and leaves the old one in place instead of replacing it. Today that same situation produces a broken picture-less save, so this is still strictly better. The task does not promise record replacement after process death.

Worked example one: the user opens a picture from the album, types "Hi", taps swatch 3 and rotates. Under the present code the sticker shows "Hi" in `#F15858` with swatch 0 highlighted. With the change, `onSaveInstanceState` stores the path, 3 and "Hi". After recreation, `initData` sets up with swatch 0, the view restore puts "Hi" back, and `selectColor(3)` highlights swatch 3 and paints the sticker `#8BFF86`.

Worked example two: same state, but the process is killed. Today the screen returns with an empty picture area and "Hi" in the field, and saving writes a text-less, picture-less PNG. With the change, `initData` finds `imgPath` empty and does nothing. `onRestoreInstanceState` then restores the path, calls `setupEditor` (swatches, Glide load, watcher), lets the field restore "Hi" so the sticker shows it, and reselects swatch 3.

The file header and the `oldColorPos` comment need updating so they mention the saved state. Callers are unaffected. `SelAlbumActivity` and `ImgEditFragment` still set `imgPath` and `myRecordBean` as static fields, and those keep their names and types. `saveImg`, the help-box handling and the record handling are left as they are.

A test should drive recreation through an activity scenario. It should select a non-zero swatch, recreate, and assert both the highlighted bean and the sticker color. It should also simulate lost statics by clearing `imgPath` before recreation and assert that the picture loads and the caption reaches the sticker. Finally, it should check that a saved index past the list end does nothing.

@@ -4,12 +4,14 @@
  * with Glide. It fills eight color swatches with the first one selected, and mirrors every edit of
  * the text field into the sticker view. saveImg snapshots the whole rlPicView layout, so whatever
  * the sticker shows is baked in, then writes the file and the album copy and replaces the type-25
- * record.
+ * record. The picture path, the selected swatch and the caption are kept in the instance state, so
+ * a rotation or a restart after the process was killed brings the editor back as it was left.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,10 +47,19 @@
 
 public class ImgTextActivity extends BaseAc<ActivityImgTextBinding> {
     public static MyRecordAllBean myRecordBean;
-    /**
-     * Index of the highlighted swatch; 0 matches the swatch created selected.
+    private static final String KEY_IMG_PATH = "img_text_path";
+    private static final String KEY_COLOR_POS = "img_text_color_pos";
+    private static final String KEY_TEXT = "img_text_cont";
+    /**
+     * Index of the highlighted swatch; 0 matches the swatch created selected. It is saved with the
+     * instance state and reapplied on restore.
      */
     private int oldColorPos = 0;
+    /**
+     * Whether the swatches, the picture and the text listener are set up. Setup may be retried
+     * after a state restore, and the listener must be attached only once.
+     */
+    private boolean editorReady = false;
     private MyColorAdapter colorAdapter;
     public static String imgPath = "";
 
@@ -72,9 +83,18 @@
         if (myRecordBean != null) {
             imgPath = myRecordBean.getPath();
         }
-
+        setupEditor();
+    }
+
+    /**
+     * Fills the swatches, shows the picture and starts mirroring the text field into the sticker.
+     * Does nothing when it has already run or when there is no path yet.
+     */
+    private void setupEditor() {
+        if (editorReady) return;
         // With no path the screen stays bare: no swatches, no picture and no text listener.
         if (imgPath.isEmpty()) return;
+        editorReady = true;
 
         List<MyColorBean> myColorBeans = new ArrayList<>();
         myColorBeans.add(new MyColorBean("#F15858", true));
@@ -111,6 +131,15 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectColor(position);
+    }
+
+    /**
+     * Highlights the swatch at position and recolors the sticker with it. This is used by taps and
+     * by the state restore. Positions outside the swatch list are ignored.
+     */
+    private void selectColor(int position) {
+        if (position < 0 || position >= colorAdapter.getData().size()) return;
         // This is the same single-selection swap as the mosaic pattern list: clear the old swatch,
         // mark the new one, then recolor the sticker.
         colorAdapter.getItem(oldColorPos).setSelected(false);
@@ -119,6 +148,37 @@
         colorAdapter.getItem(position).setSelected(true);
         colorAdapter.notifyItemChanged(position);
         mDataBinding.PicStickerView.setTextColor(Color.parseColor(colorAdapter.getItem(position).getColor()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static path does not survive the process being killed, so it travels with the
+        // saved state, together with the chosen swatch and the caption.
+        outState.putString(KEY_IMG_PATH, imgPath);
+        outState.putInt(KEY_COLOR_POS, oldColorPos);
+        outState.putString(KEY_TEXT, mDataBinding.etTextCont.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // When initData found no path, the static was lost with the process; the saved path is
+        // used instead. Setup runs before the views restore themselves, so the text listener
+        // already sees the restored caption.
+        if (!editorReady) {
+            imgPath = savedInstanceState.getString(KEY_IMG_PATH, "");
+            setupEditor();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!editorReady) return;
+
+        selectColor(savedInstanceState.getInt(KEY_COLOR_POS, 0));
+        String savedText = savedInstanceState.getString(KEY_TEXT, "");
+        if (!savedText.equals(mDataBinding.etTextCont.getText().toString())) {
+            // Setting the field goes through the text listener, so the sticker follows it.
+            mDataBinding.etTextCont.setText(savedText);
+            mDataBinding.etTextCont.setSelection(savedText.length());
+        }
     }
 
     @Override
